When the controller misses a command on the serial link, this screen shows "设备无数据反馈！" after one 2000 ms wait and gives up. A single dropped or garbled write is enough to make a hardware-type change, a work-mode query or a weight sync look failed, and the user has to press the button again. The screen should write an unanswered command again a couple of times before reporting that the device is silent. It should stop at once when a matching reply arrives and never write anything once the screen is closing.

Every command on this screen goes out the same way. The code sets pendingCommand to the confirmation it expects, calls AppContext.instance.writeSerial with the raw text, then calls startTimeout. startTimeout drops any pending MESSAGE_ID_TIMEOUT message and posts a fresh one 2000 ms ahead. When that message fires, messageHandler shows "设备无数据反馈！" and nothing more happens. When a reply arrives, mDataListener removes the timeout message, either through one of the OKTYP/OKWKM/OKPTM prefix branches or through the branch that compares against pendingCommand.

The weakness is that the timeout is the end of the road. The handler has no record of what was written, so it cannot try again. The only way to recover is for the user to press the button again. Serial links to small controllers lose or mangle the odd line, so one retry would often be enough.

Simply rewriting pendingCommand from the handler does not work, because pendingCommand is the expected reply and not the command. For most sends it happens to be "OK" followed by the command: "CHGTYP:5" expects "OKCHGTYP:5", and "INQTYP" expects "OKINQTYP". syncWeight breaks that pattern. It writes the weight text unchanged but expects "OKCHGWT", so stripping "OK" from pendingCommand would send "CHGWT" instead of the weight. The raw command has to be remembered on its own.

The cleanest way is to route every send through one method, sendCommand(cmd, expectedReply). It sets pendingCommand, stores the raw text in a new lastSentCommand field, resets a resendsLeft counter to a small constant MAX_RESEND_COUNT of 2, writes the command and calls startTimeout. All the send sites collapse to one call: the three change buttons for TYPx, WKMx and PTMx, the hub_num and hub_cjq branches of onEditorAction, the three query methods and syncWeight. The send triples repeat almost word for word, so this also removes a place where the next command added could forget to store lastSentCommand. I keep startTimeout public and unchanged in behaviour, so anything else that calls it still gets a plain restart of the window.

The handler then decides between resending and giving up. If lastSentCommand is set, resendsLeft is above zero and the activity is not finishing, it decrements resendsLeft, writes lastSentCommand again and calls startTimeout for a new window. Otherwise it shows the same toast as today. Calling startTimeout from inside handleMessage is fine: the message being handled has already left the queue, so hasMessages is false and a new delayed message is posted. The handler is on the main looper, and writeSerial is already called from click listeners on that thread, so the resend runs in the same context as the original write.

The isFinishing check matters because pressing a button and then closing the screen is normal use. The close button, save_button via saveConfig, and the USB-loading buttons all call finish() without touching messageHandler. Without the check, a pending timeout would write CHGTYP or a weight string to the controller after the user had already left. With it, a timeout after finish falls through to the toast, which is exactly what happens today. I prefer this over clearing the queue in onDestroy. It keeps the existing behaviour of the late toast and puts all the retry logic in one place.

Stopping on a reply needs no change in mDataListener. Every matching branch already calls messageHandler.removeMessages(MESSAGE_ID_TIMEOUT). Once the timeout is gone, nothing can trigger another resend, even though lastSentCommand still holds the old text. A new send overwrites lastSentCommand and resets resendsLeft to 2, and startTimeout removes any timeout left over from the earlier command. Two quick sends therefore still leave one window, measured from the later one, as the startTimeout comment says. The retry budget then belongs only to the newer command.

Take "CHGTYP:5" as an example, sent from btn_change_typx with the controller silent. Today the write happens at 0 ms and the toast appears at 2000 ms. With the new handler the write happens at 0 ms, again at 2000 ms (resendsLeft goes to 1), again at 4000 ms (resendsLeft goes to 0), and the toast appears at 6000 ms. If "OKCHGTYP:5" arrives at 3000 ms, after the first resend, the pendingCommand branch removes the timeout and shows "设置成功". No third write follows, and TYPx takes typxEditor's value as before.

A query example: "INQWKM" is sent and the controller answers "OKWKM3" only after the first resend. The OKWKM prefix branch removes the timeout, sets workModelEditor to 3, stores WKMx and shows "获取成功". Today the same late answer would have come after the toast had already told the user the device was silent. Under the new lines the user sees only the success.

The comment in startTimeout says "The device has 2000 ms to answer before "no data" is shown." That is no longer true once resends exist, so I reword it: each write gets 2000 ms, and "no data" appears 2000 ms after the last write once the resends are used up. The MESSAGE_ID_TIMEOUT comment still holds, because the toast appears only when no reply arrives in time, now across all the windows. The comments on the sends keep describing what is written and expected, and that does not change. This includes the syncWeight note that a null weight sends nothing and starts no timeout, and the note that the hub_num command is not padded.

There are edge cases I accept rather than engineer around. A controller that processed the first write but whose reply was slow may answer twice: once to the original and once to the resend. The second "OKCHGTYP:5" still equals pendingCommand, so "设置成功" shows twice and the config is written twice with the same value. That is harmless, because the CHG commands set absolute values and the INQ commands only read. Resending a weight is also idempotent from the controller's side, since it carries the same text. The hub_cjq branch still computes a padded hub that it never uses. I leave that alone because it has nothing to do with retries.

A second subtlety is already in the code today, and I keep it unchanged. The confirmation branch copies the editor's value at the moment the reply arrives, not the value that was sent. A resend writes lastSentCommand, meaning the original text, so pendingCommand and the resent command still agree. If the user nudges the editor during the retries, the stored TYPx, WKMx or PTMx can differ from what the device confirmed, exactly as it could before.

Callers see nothing different from outside. The screen is still opened by a plain Intent from the registration activity. All existing public fields and static invoke methods keep their names and signatures. startTimeout remains for anyone else who uses it, and sendCommand, lastSentCommand and resendsLeft are new members that nothing depends on yet.

A test should replace writeSerial with a recorder and drive the main looper manually. With no reply, a command should be written three times with 2000 ms between writes, and the toast should appear only after the third window. A matching reply after the first write should stop all further writes. A second send during the retries should reset the count and write only the new text. Once finish() has been called, a pending timeout should produce the toast and no write. For syncWeight, the resent text should be the weight string and not anything derived from "OKCHGWT".

@@ -140,8 +140,16 @@
 	public Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		// The handler is bound to the main looper, so this toast always runs on the UI thread.
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_ID_TIMEOUT)
-				AppContext.showToast("设备无数据反馈！");
+			if (msg.what == MESSAGE_ID_TIMEOUT) {
+				// While resends remain and the screen is still open, the unanswered command is
+				// written again and a new window starts; only after that is "no data" shown.
+				if (lastSentCommand != null && resendsLeft > 0 && !isFinishing()) {
+					resendsLeft--;
+					AppContext.instance.writeSerial(lastSentCommand);
+					startTimeout();
+				} else
+					AppContext.showToast("设备无数据反馈！");
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -153,14 +161,45 @@
 	public String pendingCommand = "";
 
 	/**
+	 * How many times an unanswered command is written again before the device is reported as
+	 * silent.
+	 */
+	private static final int MAX_RESEND_COUNT = 2;
+
+	/**
+	 * The exact text of the last command written by sendCommand, kept so the timeout can write it
+	 * again; it can differ from pendingCommand, for example when a weight is synced.
+	 */
+	public String lastSentCommand = null;
+
+	/**
+	 * Resends still allowed for lastSentCommand; sendCommand resets it for every new command.
+	 */
+	public int resendsLeft = 0;
+
+	/**
 	 * Restarts rather than stacks the timer: two sends within the window leave a single timeout
 	 * measured from the later send.
 	 */
 	public final void startTimeout() {
 		if (messageHandler.hasMessages(MESSAGE_ID_TIMEOUT))
 			messageHandler.removeMessages(MESSAGE_ID_TIMEOUT);
-		// The device has 2000 ms to answer before "no data" is shown.
+		// The device has 2000 ms to answer each write; once every resend is used up, "no data" is
+		// shown 2000 ms after the last one.
 		messageHandler.sendEmptyMessageDelayed(MESSAGE_ID_TIMEOUT, 2000);
+	}
+
+	/**
+	 * Writes cmd to the controller, records expectedReply as the confirmation to wait for and
+	 * starts the timeout. Without a matching reply the command is written again up to
+	 * MAX_RESEND_COUNT times; any matched reply removes the timeout and so ends the resends.
+	 */
+	public final void sendCommand(String cmd, String expectedReply) {
+		pendingCommand = expectedReply;
+		lastSentCommand = cmd;
+		resendsLeft = MAX_RESEND_COUNT;
+		AppContext.instance.writeSerial(cmd);
+		startTimeout();
 	}
 
 	@Override
@@ -256,9 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				// For value 5, this sends "CHGTYP:5" and expects the device to echo "OKCHGTYP:5".
-				pendingCommand = "OKCHGTYP" + ":" + typxEditor.getValue();
-				AppContext.instance.writeSerial("CHGTYP" + ":" + typxEditor.getValue());
-				startTimeout();
+				sendCommand("CHGTYP" + ":" + typxEditor.getValue(), "OKCHGTYP" + ":" + typxEditor.getValue());
 			}
 		});
 		findViewById(R.id.btn_get_typx).setOnClickListener(new View.OnClickListener() {
@@ -275,9 +312,7 @@
 		findViewById(R.id.btn_change_workmodel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingCommand = "OKCHGWKM" + ":" + workModelEditor.getValue();
-				AppContext.instance.writeSerial("CHGWKM" + ":" + workModelEditor.getValue());
-				startTimeout();
+				sendCommand("CHGWKM" + ":" + workModelEditor.getValue(), "OKCHGWKM" + ":" + workModelEditor.getValue());
 			}
 		});
 		findViewById(R.id.btn_get_workmodel).setOnClickListener(new View.OnClickListener() {
@@ -294,9 +329,7 @@
 		findViewById(R.id.btn_change_ptm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingCommand = "OKCHGPTM" + ":" + ptmEditor.getValue();
-				AppContext.instance.writeSerial("CHGPTM" + ":" + ptmEditor.getValue());
-				startTimeout();
+				sendCommand("CHGPTM" + ":" + ptmEditor.getValue(), "OKCHGPTM" + ":" + ptmEditor.getValue());
 			}
 		});
 		findViewById(R.id.btn_get_ptm).setOnClickListener(new View.OnClickListener() {
@@ -392,9 +425,7 @@
 			// For example, data "7" sends "CHGDSNH7" and expects "OKCHGDSNH7"; no padding is
 			// applied here.
 			String cmd = "CHGDSNH" + data;
-			pendingCommand = "OK" + cmd;
-			AppContext.instance.writeSerial(cmd);
-			startTimeout();
+			sendCommand(cmd, "OK" + cmd);
 		} else if(key.equalsIgnoreCase("hub_cjq")) {
 			String hub = hubNumEditor.getStringValue();
 			if (hub.length() < 2)
@@ -405,9 +436,7 @@
 			if (data.length() < 2)
 				data = "0" + data;
 			String cmd = "CHGDSNC" + data;
-			pendingCommand = "OK" + cmd;
-			AppContext.instance.writeSerial(cmd);
-			startTimeout();
+			sendCommand(cmd, "OK" + cmd);
 		}
 	}
 
@@ -445,22 +474,16 @@
 	public final void queryHardwareType() {
 		// The reply "OKTYP<n>" is caught by the prefix branch of mDataListener before
 		// pendingCommand is compared.
-		pendingCommand = "OK" + "INQTYP";
-		AppContext.instance.writeSerial("INQTYP");
-		startTimeout();
+		sendCommand("INQTYP", "OK" + "INQTYP");
 	}
 
 
 	public final void queryWorkMode() {
-		pendingCommand = "OK" + "INQWKM";
-		AppContext.instance.writeSerial("INQWKM");
-		startTimeout();
+		sendCommand("INQWKM", "OK" + "INQWKM");
 	}
 
 	public final void queryTriggerMode() {
-		pendingCommand = "OK" + "INQPTM";
-		AppContext.instance.writeSerial("INQPTM");
-		startTimeout();
+		sendCommand("INQPTM", "OK" + "INQPTM");
 	}
 
 	public final void refresh() {
@@ -482,9 +505,8 @@
 		else {
 			// The confirmation must be exactly "OKCHGWT", ignoring case, whatever weight text was
 			// sent.
-			pendingCommand = "OKCHGWT";
-			AppContext.instance.writeSerial(weight);
-			startTimeout();
+			// A resend writes the same weight text again.
+			sendCommand(weight, "OKCHGWT");
 		}
 	}
 
